The achievement screen only shows progress one panel at a time. To know how far along they are overall, a player has to scroll the whole list and count the cups. Add an overall counter to the screen, above the list, in the form finished/total, for example 2/5. It should be refreshed every time the screen opens. Use the same digit style as the per-achievement progress, and turn it green once every achievement is finished. Without it, the screen gives no quick sense of overall completion.

Today the scene builds one panel per entry in App.global.achievementTitles and adds them to a ListView. The list is 480 by 800 and is moved to (240, 427). updateListView runs on every show. It walks the titles and sets each panel's cup, reward button, coin amount and progress text. It already calls ac.isFinished() once per title, but that answer only drives the panel's own widgets. No running count is kept, and nothing on screen summarises the list.

The data for an overall figure is already in hand inside that loop. The fix is to count finished achievements while the loop runs and show the count against _itemList.length once it ends. The counter does not need its own pass over the manager or a second lookup per title. Keeping it in updateListView also means it refreshes exactly when the panels do, on every show. That matches what the class header promises for the panels, so I will extend that comment to mention the counter.

For the widget, the natural choice is the TextSprite the panels already use for their progress. It takes glyphs num0 to num9 plus xiegan, mapped to "0123456789/". A finished/total string needs exactly those characters. Building a second copy of that eleven-entry glyph array would let the two drift apart. So I will pull the construction into a small private helper, createNumberText, and have both the panel's percent and the new counter use it. The glyph comment moves with it. The percent's later calls stay as they are: setText("00/00"), align 1 and scale 0.8. Only its construction line changes, so panels look exactly as before.

Placement comes from the list's own numbers. It is 800 tall with its centre moved to y 427. Assuming the usual centred, upward-growing coordinates, it spans roughly 27 to 827. That leaves a strip above it, so I put the counter at (240, 840), centred with align 1, which is how the percent text is centred. I add it to achievementScene, as the list is, rather than to root where the coin sprite lives. It then simply follows the scene's visibility. The counter starts as "0/" plus the number of titles so it never draws an empty string. updateListView replaces that on the first show.

For colour I reuse the two values the panels already use. Green is 20/255, 229/255, 4/255 for a complete set, and plain white for one still in progress. Both branches set the colour explicitly, so a later show cannot leave a stale green behind. In practice finished counts only grow, but setting both colours costs nothing.

Claiming a reward does not touch the counter. The click handler adds coins, hides the button and marks the achievement rewarded, but the achievement was already finished before the claim. The finished count therefore cannot change there, and no extra refresh is needed in onClick. If the counter showed unclaimed rewards instead, claims would need a refresh. Finished/total is the figure players ask about, and it keeps the change local to updateListView.

Some examples with five titles. Two finished and three in progress shows "2/5" in white at the top; today nothing appears there. Once all five are finished, claimed or not, it reads "5/5" in green. If the title array were empty, the loop would not run, and the counter would read "0/0" in green because 0 equals 0. That is harmless for an empty list. Since the count is incremented only in the isFinished branch, it cannot exceed the title count.

No public names change. Director still constructs AchievementScene with no arguments. show(String) and the achievementScene field keep their signatures, and the back-key and hide behaviour are untouched. A test should pin down three things. With a manager reporting k finished out of n, the counter reads "k/n" after show. It is white when k is less than n and green when k equals n. Claiming a reward and showing again leaves the number unchanged, while each panel's percent keeps its current text and scale.

@@ -1,6 +1,7 @@
 /*
  * Builds a hidden scrolling list with one panel per global achievement title. Each time show runs,
- * every panel's progress, cup and reward button are refreshed from the achievement manager, and
+ * every panel's progress, cup and reward button, together with the finished/total counter shown
+ * above the list, are refreshed from the achievement manager, and
  * the back key returns to the scene named by the caller. Claiming a finished reward adds its coins
  * to the owner, marks the achievement rewarded, and plays a short coin animation and sound at the
  * button. show must run before the back key is handled, because hide reads the origin string that
@@ -28,6 +29,11 @@
 	private Sprite2D[] _itemList;
 
 	private ListView _list;
+
+	/**
+	 * Shows how many achievements are finished out of all titles, above the list.
+	 */
+	private TextSprite _summary;
 
 	public final Sprite2D _coinsAnim;
 	/**
@@ -109,6 +115,22 @@
 		}
 		achievementScene.addChild(_list);
 		_list.moveTo(240, 427);
+
+		// The list is 800 tall and centred at y 427, so the counter sits in the strip above it.
+		_summary = createNumberText();
+		_summary.setText("0/" + _itemList.length);
+		_summary.setAlign(1);
+		achievementScene.addChild(_summary);
+		_summary.move(240, 840);
+	}
+
+	private TextSprite createNumberText()
+	{
+		// Glyphs map by position to the characters 0 to 9 and /, so only digits and a slash can be
+		// drawn.
+		return new TextSprite(App.resources.getArray("num0", "num1", "num2",
+				"num3", "num4", "num5", "num6", "num7", "num8", "num9",
+				"xiegan"), "0123456789/");
 	}
 
 	private Sprite2D createListItem(String id)
@@ -121,11 +143,7 @@
 		Sprite2D achievDes = new Sprite2D(App.resources.get(id.replaceFirst(
 				"ac_", "des_")));
 
-		// Glyphs map by position to the characters 0 to 9 and /, so only digits and a slash can be
-		// drawn.
-		TextSprite percent = new TextSprite(App.resources.getArray("num0",
-				"num1", "num2", "num3", "num4", "num5", "num6", "num7", "num8",
-				"num9", "xiegan"), "0123456789/");
+		TextSprite percent = createNumberText();
 		percent.setText("00/00");
 		percent.setAlign(1);
 		percent.setScaleSelf(0.8f);
@@ -195,6 +213,7 @@
 	{
 		String[] titles = App.global.achievementTitles;
 		int[] goal = App.global.achievementGoalValue;
+		int finished = 0;
 
 		for (int i = 0; i < _itemList.length; i++)
 		{
@@ -212,6 +231,7 @@
 			if (ac.isFinished())
 			{
 				// 已完成
+				finished++;
 				cup.setVisible(true);
 				if (ac.isRewarded())
 				{
@@ -245,6 +265,16 @@
 						+ goal[i]);
 			}
 		}
+
+		// Green once every achievement is finished, white while some remain.
+		_summary.setText(finished + "/" + _itemList.length);
+		if (finished == _itemList.length)
+		{
+			_summary.setRGBA(20 / 255f, 229 / 255f, 4 / 255f, 1);
+		} else
+		{
+			_summary.setRGBA(1, 1, 1, 1);
+		}
 	}
 
 	public void show(String from)
